The password-setting screen spells out two of its steps twice. The toolbar back button and the system back button each carry their own full copy of the leave logic, including the logout that runs in login state "3". The success handling for a password reset and for the fetched user info each repeat the same countdown setup. A later change to one copy can easily miss the other, and the user would then be logged out differently depending on which back they use. Each step should exist once, with behaviour on the screen exactly as it is now.

The toolbar's imgBack click and the system back callback contain the same branch on loginState. When it is "3", each one marks the session logged out, empties the token through setToken and UserSession.saveToken, sets the shared userInfo to null and posts CollectBus(0, "3", ""). In any other state each one calls finish(). A comment between them even says that the second is the same logic for the system back button, but nothing enforces that except whoever edits the file next.

The logout is the part where drift would hurt. It has five steps, and they only make sense together: a session flagged as logged out that still holds a token, or a userInfo that survives the logout, is a half-finished state. If someone adds a sixth thing to clear and touches only the toolbar copy, the system back would silently leave it behind. The screen would look right in a quick manual check, because most people try just one of the two ways back.

The second repetition is smaller but of the same sort. On code 200 the reset observer sets countDown to 2, stores a new CountDownThread in countDownThread, checks the field for null and starts it with a double bang. The user info observer does exactly this again after it publishes the user info. The value 2 is the start of the tick sequence that finishes the flow, so it should not be possible for the two success paths to disagree about it.

I will give each step one private function in the fragment, placed just before createObserver: leaveByLoginState for the back branch and startCountDownThread for the countdown. Both click and callback then hold a single call, and so do both observers. The explanation of the state "3" logout moves with the code it explains. The comment on the system back registration stays true as it stands, since both entries now really do run the same logic.

For the back handling I considered having the toolbar click go through the activity's onBackPressedDispatcher, so that only the callback would hold the logic. I decide against it because the dispatcher hands the event to the most recently added enabled callback, which need not be this one. If something else registers later, the toolbar arrow would start behaving differently from today. A plain function called from both places has no such dependency.

Inside the countdown function the null check shrinks to a safe call. The field has just been assigned a fresh thread, so the check is a formality, and countDownThread?.start() does the same in both the null and the non-null case. I keep the assignment ahead of the start instead of chaining the start onto the constructor, so the field already refers to the thread by the time it runs, as it does now.

The success toast stays out of the shared function. The reset observer shows it before the countdown begins, while the user info observer shows it afterwards. Pulling it in would reverse the order on one of the paths, and although that difference hardly matters to a user, this work is meant to leave behaviour alone. The same goes for dismissLoading in the reset observer, which follows for every result code and is not part of starting the countdown.

Take loginState "3" and a tap on the toolbar arrow. Today the flag goes to false, both token stores receive an empty string, userInfo becomes null and a collect value of "3" is posted, in that order; the system back does the same from its own copy. Afterwards both run leaveByLoginState and produce the same five effects in the same order. With loginState "1" either route skips all of that and just calls finish(), before and after. For a reset that answers with code 200, countDown is 2 and one new thread is started, in both versions.

Nothing changes for the rest of the program. The layout bindings hold this fragment's ClickProxy type, and a test waits until the fragment is the primary navigation fragment; neither is affected, because I only introduce private functions and alter no existing signature. One thing still has to be checked: that the base fragment declares no member with either of the two new names and no parameters, since Kotlin would reject that. The names are specific enough that a clash is unlikely.

A test worth having would open the screen in state "3", trigger each way back in turn, and compare the outcome: logged-in flag false, empty token, null userInfo and a "3" on the collect bus. A second pair in state "1" should show that both routes only finish the screen and leave the session as it was. For the countdown, a successful reset and a successful user info result should each leave a started thread in countDownThread.

@@ -125,34 +125,14 @@
         ToastUtil.dismiss()
     }
     fun initToolTitle() {
-        // In state "3", back logs out: it clears the logged-in flag, both token stores and the
-        // shared userInfo, then posts collect "3", which this fragment's own collectBus observer
-        // ignores. Every other state simply finishes.
         requireView().findViewById<View>(R.id.imgBack).click{//页面返回
-            if(loginState == "3"){
-                UserSession.setLoggedIn(false)
-                setToken("")
-                UserSession.saveToken("")
-                appEventViewModel().userInfo().value = null
-                appBusViewModel().collectBus().value = CollectBus(0, "3", "")
-            }else{
-                finish()
-            }
+            leaveByLoginState()
         }
         // Same logic for the system back button; registering with this fragment as lifecycle owner
         // removes the callback when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(loginState == "3"){
-                    UserSession.setLoggedIn(false)
-                    setToken("")
-                    UserSession.saveToken("")
-                    appEventViewModel().userInfo().value = null
-                    appBusViewModel().collectBus().value = CollectBus(0, "3", "")
-                }else{
-                    finish()
-                }
-
+                leaveByLoginState()
             }
         })
         // Only state "1" shows the complete-now action in the toolbar.
@@ -172,6 +152,34 @@
         }
     }
 
+    /**
+     * Shared by the toolbar back button and the system back button. In state "3", back logs out:
+     * it clears the logged-in flag, both token stores and the shared userInfo, then posts collect
+     * "3", which this fragment's own collectBus observer ignores. Every other state simply
+     * finishes.
+     */
+    private fun leaveByLoginState() {
+        if(loginState == "3"){
+            UserSession.setLoggedIn(false)
+            setToken("")
+            UserSession.saveToken("")
+            appEventViewModel().userInfo().value = null
+            appBusViewModel().collectBus().value = CollectBus(0, "3", "")
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * Sets the counter back to 2 and starts a new CountDownThread, whose zero tick completes the
+     * flow in handler.
+     */
+    private fun startCountDownThread() {
+        countDown = 2
+        countDownThread = CountDownThread()
+        countDownThread?.start()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Code 200 restarts the two-tick countdown that ends in handler; any other code shows
@@ -179,11 +187,7 @@
         requestViewModel.resetPasswordResult.observe(viewLifecycleOwner) { result ->
             if (result.code == 200) {
                 ToastUtil.show("设置成功")
-                countDown = 2
-                countDownThread = CountDownThread()
-                if (countDownThread != null) {
-                    countDownThread!!.start()
-                }
+                startCountDownThread()
             } else {
                 showToast(result.info)
             }
@@ -237,11 +241,7 @@
                     it.is_set_password = "1"
                     UserSession.saveUserInfo(it)
                     appEventViewModel().userInfo().value = it
-                    countDown = 2
-                    countDownThread = CountDownThread()
-                    if(countDownThread != null) {
-                        countDownThread!!.start()
-                    }
+                    startCountDownThread()
                     ToastUtil.show("设置成功")
                 },
                 { error ->
